Painted regions switch color abruptly at the circle's edge. One block shows the full painted grass, foliage or water color and the next shows the natural one. On large circles this leaves a hard, unnatural seam through the landscape.

The painted color should fade into the surrounding color over a band of blocks just inside the edge, so the interior keeps the full painted color. Players who prefer the old hard edge should be able to keep it. The band width is set with the `biomepainters.edgeBlend` JVM system property; 0 disables fading. The painted area itself and the server-side region data stay as they are.

Today each of the three tint providers asks `getPaintedBiome(view, pos)` for a holder. If it gets one, it returns that biome's color outright. For grass that is `method_8711` with x and z, for foliage `method_8698`, and for water `method_8687`. If it gets null, it falls back to the view-based color from `class_1163`. The decision is binary. `getRegionAt` counts a position as inside when `dx * dx + dz * dz <= radius * radius`, and every inside position gets the painted color at full strength. The first position outside gets the vanilla color. That step is the seam. The vanilla colors are already smoothed between neighbouring biomes by the view-based lookup. The painted colors are not, so the border of a painted circle has a hard cut.

What I want is a weight per position. It is 1 in the interior of the circle and falls toward 0 across a band just inside the radius. The final color is the view-based color mixed toward the painted color by that weight. I keep the band inside the circle on purpose. The alternative is a fade that spills outward past the radius, but that would change which positions are tinted at all. The radius is region data that comes from the server, and the comment on `getRegionAt` defines the edge as inside. Fading inward keeps the painted footprint exactly as it is and only softens its outer ring.

The weight belongs with the lookup, not in each provider. So `getPaintedBiome` returns a small record, `PaintedTint`, that holds the holder and the weight, instead of a bare `class_6880<class_1959>`. A record is private to this class and needs no other file to change. `DynamicBiomeRegion` is defined elsewhere and is probably shared with the networking code, so I add no field there. A per-region blend width would change the synced data, and that is out of scope.

The width is a client-side setting. I read it once into `EDGE_BLEND_BLOCKS` with `Integer.getInteger("biomepainters.edgeBlend", 8)` and clamp it to at least 0. With 0, the weight is always 1 and the output is identical to today's. That is the escape hatch for anyone who wants the hard edge back. A system property needs no config file or new dependency, and it touches nothing that a server or saved world relies on.

The weight is computed in a new `edgeWeight(pos, region)`. It takes the real Euclidean distance d from the center with `Math.sqrt`. It works in doubles from the start, `(double) pos.method_10263() - region.x`, so the subtraction cannot overflow int, matching the care `getRegionAt` takes with longs. The distance inside the edge is `radius - d`, and the weight is `(radius - d + 1) / band`, clamped to [0, 1]. I add 1 so the outermost ring that still counts as inside keeps a trace of the tint instead of dropping to exactly zero. A zero there would make that ring indistinguishable from the outside, and the painted area would shrink in effect.

Small circles need care. If the radius plus one is smaller than the band, the center would never reach weight 1 and a tiny painted spot would look washed out. So the band is capped at `radius + 1`. With radius 0 the band is 1 and the single center block gets (0 - 0 + 1) / 1 = 1. A band of 0 or less, which only a nonsensical negative radius could produce, returns 1 and behaves as today.

Some numbers. Take a region with radius 20, the default band of 8, and a position 16 blocks east of the center. Today it gets the full painted color. With the new lines, inside = 4 and the weight is 5/8 = 0.625. At 13 blocks the weight is 8/8 = 1, and at 12 it would be 9/8, clamped to 1. So the interior out to 13 blocks is untouched and the fade runs across the ring from 13 to 20. The edge example from the `getRegionAt` comment is dx=3, dz=4, radius 5. Today that position is fully painted. Now the band is min(8, 6) = 6, inside is 0, and the weight is 1/6, so it still carries a faint tint.

Mixing happens in `mix(paintedColor, weight, viewColor)`. It interpolates red, green and blue separately and rounds with `Math.round`. It keeps the top byte of the view-based color. The vanilla helpers return plain RGB, so that byte is normally zero, but I do not want to invent an alpha. For example, a view color with red 0x91 (145) and a painted red of 0xBF (191) at weight 0.625 gives 145 + 46 × 0.625 = 173.75, which rounds to 174.

The view color is passed as an `IntSupplier` so it is only computed when it is needed. At weight 1, which is every interior position, `mix` returns the painted color at once and never calls `class_1163`. So the common case costs no more than today and returns exactly the same value, with no rounding drift. At weight 0 or below it returns the view color unchanged. The supplier needs a `java.util.function.IntSupplier` import. The lambdas capture `view` and `pos`, which are effectively final in both the block color lambdas and the anonymous fluid handler's method.

All three providers follow the same pattern. Each computes the painted color exactly as before from `painted.biome().comp_349()` and hands it to `mix` with `painted.weight()` and the matching view-based call: `method_4962` for grass, `method_4966` for foliage, `method_4961` for water. The null branches stay as they are: the fixed fallbacks when view or pos is missing, and the plain view-based color when there is no painted region. The comment in the water handler says it "only has to decide between the painted color and the view-based one", which is no longer accurate, so I reword it to say it may also mix the two.

Inside `getPaintedBiome`, the filtering does not change: the region scan, the target/from/current biome comparison, and the registry key. Only the tail changes. It used to return `registry.method_40264(key).orElse(null)` directly. Now it keeps that holder, returns null if the id is not registered, and otherwise wraps the holder with `edgeWeight(pos, region)`. An unknown target still gives no tint, and the surrounding try/catch still swallows failures the same way. The Javadoc of the method and the class-level description are updated to mention the strength and the fade band.

Overlapping regions are deliberately left alone. `getRegionAt` still returns the first containing region, and the weight comes from that region only. Picking the region with the highest weight would be a separate change to priority, not to edge appearance.

A test of `edgeWeight` should pin down four cases: 1 at the center and anywhere at least `band - 1` blocks inside the radius; exactly 1/band on the ring where d equals the radius; the band being capped so a radius-0 or radius-3 circle still has weight 1 at its center; and 1 everywhere when the property is 0. For `mix`, three checks are enough: weight 1 returns the painted color without ever calling the supplier, weight 0 returns the view color, and the per-channel rounding matches the 0x91/0xBF example above.

@@ -24,6 +24,8 @@
 
 import org.garlano.dev.biomepainter.biomepainters.biome.DynamicBiomeRegion;
 
+import java.util.function.IntSupplier;
+
 /**
  * Client entry-point.
  *
@@ -38,8 +40,23 @@
  * <p>Vanilla's block/fluid colors are derived from the biome returned by
  * {@code level.getBiome(pos)}. We substitute the painted biome if one is active
  * at the block's position, without modifying any chunk data.</p>
+ *
+ * <p>Near the edge of a region the painted color is mixed with the view-based color across a
+ * band of blocks inside the radius, so the border fades instead of switching abruptly. The band
+ * width is read from the {@code biomepainters.edgeBlend} system property (default 8); 0 keeps
+ * the hard edge.</p>
  */
 public class BiomePainterClient implements ClientModInitializer {
+
+    /** Width in blocks of the fade band inside each region's edge; 0 disables blending. */
+    private static final int EDGE_BLEND_BLOCKS = Math.max(0, Integer.getInteger("biomepainters.edgeBlend", 8));
+
+    /**
+     * A painted biome together with how strongly it applies at a position: 1 is the full
+     * painted color, values below 1 mix in the view-based color.
+     */
+    private record PaintedTint(class_6880<class_1959> biome, float weight) {
+    }
 
     /**
      * Runs once at client start. The tint providers read ClientBiomeCache on every call, so an
@@ -58,10 +75,11 @@
                     if (view == null || pos == null) return class_1933.method_49724();
                     // A painted biome takes priority. Without one, the color is computed from the
                     // view as usual.
-                    class_6880<class_1959> painted = getPaintedBiome(view, pos);
+                    PaintedTint painted = getPaintedBiome(view, pos);
                     if (painted != null) {
-                        // Grass color of the painted biome
-                        return painted.comp_349().method_8711(pos.method_10263(), pos.method_10260());
+                        // Grass color of the painted biome, faded toward the view color near the edge
+                        int paintedColor = painted.biome().comp_349().method_8711(pos.method_10263(), pos.method_10260());
+                        return mix(paintedColor, painted.weight(), () -> class_1163.method_4962(view, pos));
                     }
                     // No active painted region here, so the view-based grass color is used
                     // unchanged.
@@ -80,11 +98,12 @@
                     // Same rule as the grass provider: with no view or position there is no
                     // lookup, only a fixed fallback.
                     if (view == null || pos == null) return class_1926.method_8341();
-                    class_6880<class_1959> painted = getPaintedBiome(view, pos);
+                    PaintedTint painted = getPaintedBiome(view, pos);
                     if (painted != null) {
                         // The foliage color takes no position, unlike the grass color above, which
                         // receives x and z.
-                        return painted.comp_349().method_8698();
+                        int paintedColor = painted.biome().comp_349().method_8698();
+                        return mix(paintedColor, painted.weight(), () -> class_1163.method_4966(view, pos));
                     }
                     return class_1163.method_4966(view, pos);
                 },
@@ -120,11 +139,12 @@
                     public int getFluidColor(class_1920 view, class_2338 pos, class_3610 state) {
                         // default water color
                         if (view == null || pos == null) return 0x3F76E4;
-                        // The view and position are already checked, so this only has to decide
-                        // between the painted color and the view-based one.
-                        class_6880<class_1959> painted = getPaintedBiome(view, pos);
+                        // The view and position are already checked, so this only has to choose
+                        // the painted color, the view-based one, or a mix of both near the edge.
+                        PaintedTint painted = getPaintedBiome(view, pos);
                         if (painted != null) {
-                            return painted.comp_349().method_8687();
+                            int paintedColor = painted.biome().comp_349().method_8687();
+                            return mix(paintedColor, painted.weight(), () -> class_1163.method_4961(view, pos));
                         }
                         return class_1163.method_4961(view, pos);
                     }
@@ -133,12 +153,12 @@
     }
 
     /**
-     * Returns the painted biome at {@code pos} if an active region covers that position,
-     * or {@code null} if there is no painted region here.
+     * Returns the painted biome at {@code pos} together with its strength there if an active
+     * region covers that position, or {@code null} if there is no painted region here.
      *
      * <p>This is the single lookup used by all tint providers above.</p>
      */
-    private static class_6880<class_1959> getPaintedBiome(class_1920 view, class_2338 pos) {
+    private static PaintedTint getPaintedBiome(class_1920 view, class_2338 pos) {
         // Chunk meshing passes a render region, not the world: read biomes from the client world
         class_638 level = class_310.method_1551().field_1687;
         // Callers already check pos. The client world can still be null while no world is loaded.
@@ -178,7 +198,9 @@
 
             class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, targetBiomeId);
             // A target id that is not in the registry gives null, so no tint is applied.
-            return registry.method_40264(key).orElse(null);
+            class_6880<class_1959> biome = registry.method_40264(key).orElse(null);
+            if (biome == null) return null;
+            return new PaintedTint(biome, edgeWeight(pos, region));
 
         } catch (Exception ignored) {
             return null;
@@ -202,4 +224,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns how strongly {@code region} paints {@code pos}: 1 in the interior, falling toward
+     * 0 across the last {@link #EDGE_BLEND_BLOCKS} blocks inside the edge.
+     */
+    private static float edgeWeight(class_2338 pos, DynamicBiomeRegion region) {
+        if (EDGE_BLEND_BLOCKS <= 0) return 1f;
+        // Small circles get a narrower band so their center still receives the full color.
+        long band = Math.min(EDGE_BLEND_BLOCKS, (long) region.radius + 1);
+        if (band <= 0) return 1f;
+
+        double dx = (double) pos.method_10263() - region.x;
+        double dz = (double) pos.method_10260() - region.z;
+        double inside = region.radius - Math.sqrt(dx * dx + dz * dz);
+        // +1 so the outermost ring that still counts as inside keeps a trace of the tint.
+        // Example: radius 20, band 8, 16 blocks from the center gives (4 + 1) / 8 = 0.625.
+        double weight = (inside + 1) / band;
+        return (float) Math.max(0.0, Math.min(1.0, weight));
+    }
+
+    /**
+     * Mixes the painted color with the view-based color by {@code weight}. At full weight the
+     * painted color is returned as is and the view color is never computed.
+     */
+    private static int mix(int paintedColor, float weight, IntSupplier viewColor) {
+        if (weight >= 1f) return paintedColor;
+        int base = viewColor.getAsInt();
+        if (weight <= 0f) return base;
+        int r = lerp((base >> 16) & 0xFF, (paintedColor >> 16) & 0xFF, weight);
+        int g = lerp((base >> 8) & 0xFF, (paintedColor >> 8) & 0xFF, weight);
+        int b = lerp(base & 0xFF, paintedColor & 0xFF, weight);
+        return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerp(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
